The club list can only hide a row's distance badge when that club's distance is -1 or less. When location is off or distances are stale, the screen needs to hide every badge at once, without changing the club objects, and switch them back later.

Today the badge depends on one thing only: `club.getDistance() > -1`. A club at 2.5 always shows `distance` and `distanceBg`. A club at -1 always hides them. A screen that wants no distances at all has one way to get that: rewrite every club's distance to -1 before calling `setData`. Those are model objects that the fragment also keeps and reuses, so that would damage data it may need again once location comes back. The adapter has no way to express "don't show distances right now".

I want an adapter-level switch that is on by default. It is set through a public setter that calls `notifyDataSetChanged()`, so the visible rows rebind and pick up the new state. The condition in `setElement` becomes `showDistance && club.getDistance() > -1`. I prefer this to a constructor parameter. The fragment builds the adapter once and later only calls `setData`, so the switch has to be changeable after construction. I also prefer it to a per-club flag, because the need is screen-wide, not a property of a club.

Existing behaviour has to stay the same when the switch is untouched. With the default true:
- a club at 2.5 still shows the badge;
- a club at 0 still shows it;
- a club at -1 still hides it.

With the switch off, the 2.5 club now hides both `distance` and `distanceBg`. The -1 club stays hidden either way. The text is still set after the if/else, so turning the switch back on shows correct text right after the rebind. The comment above the condition has to mention the switch, or it would become false.

A test should pin down three things:
- With the switch off, a club at 2.5 binds with both views gone.
- Turning it back on restores visibility without calling `setData` again.
- A freshly built adapter behaves exactly as before.

`getList` and `setData` are unaffected, so the existing count checks still read the same data.

@@ -62,6 +62,20 @@
      */
     public List<Club> getList(){
         return this.list;
+    }
+
+    /**
+     * Whether rows show the distance badge at all. On by default; when off, every row hides the
+     * badge and its background whatever distance its club carries.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Turns the distance badge on or off for all rows and rebinds the visible ones.
+     */
+    public void setShowDistance(boolean showDistance){
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
 
@@ -130,9 +144,10 @@
                 preferences.getRegisteredInClubId();
             }
 
-            // Any distance above -1 shows the badge and its background, for example 0 or 2.5. A
-            // distance of -1 or less hides both, though the text is still set on the next line.
-            if(club.getDistance() > -1){
+            // When distance badges are enabled, any distance above -1 shows the badge and its
+            // background, for example 0 or 2.5. A distance of -1 or less, or disabled badges, hide
+            // both, though the text is still set on the next line.
+            if(showDistance && club.getDistance() > -1){
                 distance.setVisibility(View.VISIBLE);
                 distanceBg.setVisibility(View.VISIBLE);
             } else {
